The price slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot adjust either end of the range on it.

Let the slider take keyboard focus. Left and Right should move one thumb to the next multiple of ten, and Home and End should move it as far as it can go. Enter, Space or the D-pad centre should switch thumbs. The thumb in use must be marked while the slider has focus. Thumbs must never cross, joined thumbs must separate in either direction, and key moves must reach the listener as user changes. Touch must keep working as it does now.

The slider has one way in for a user, and that is onTouchEvent. An ACTION_DOWN decides which thumb is nearer, stores the answer in draggingMin, and falls through to the code that moves that thumb, redraws and calls the listener. The constructors only hand their arguments to the superclass, so a plain View results, and a plain View does not take keyboard focus unless the layout asks for it. Even with focus, an arrow key would have nothing to act on.

That matters because the slider's values are real input. HotelScreenNewActivity puts getMinValue and getMaxValue into an intent as the chosen price range. The same screen has two edit fields tied to the slider, so a keyboard user probably has a detour, but the control itself stays dead to them.

The state I need is almost there already. Touch has a notion of the thumb being dragged, and keys need the same notion, only longer lived: it has to hold between events when no finger is down. So I widen draggingMin into the active thumb and rename it minActive, since "dragging" is wrong once keys use it. It is private, so no other file can depend on the name. I start it at true, so the first arrow press on a fresh slider moves the lower end, which reads naturally from left to right. Touch does not care about the initial value, because every gesture sets it on ACTION_DOWN.

The alternative is to make each thumb its own focusable child, or to expose virtual children. That would give Tab a stop per thumb, but it means turning a small self-drawn View into a group or adding a helper class with its own hit testing. One focus stop and one key to switch thumbs fits this class much better. Up and Down stay free, so they can still carry focus to the neighbouring controls.

The move itself should exist once. The block after ACTION_UP caps the moving thumb by the other one, invalidates and reports with isFromUser set to true, and a key press wants precisely those three things. I pull it into a private method that both paths call. For touch the sequence is unchanged: same choice of thumb, same cap, same redraw, same report on every DOWN, MOVE and UP. The comment that credits onTouchEvent with keeping the ordering invariant then has to name the shared method instead.

For the step I take 10, a hundredth of the 0 to 1000 scale. Adding ten to whatever is there would be the simplest rule, but touch leaves fractional values, and those fractions would then stick through every later press. Going to the next multiple of ten in the pressed direction cleans them up. Take min 200 and max 437.5 with max active. Today Right and Left both leave 437.5 alone. With the new code the value is 43.75 steps; Right takes the floor plus one, 44, and lands on 440, while Left takes the ceiling minus one, 43, and lands on 430. From exactly 440 the same formulas give 450 and 430, so no press is wasted on a value that is already round.

The target also has to stay on the scale. Right from 1000 computes 1010 and Left from 0 computes minus 10, so I clamp to 0..MAX before anything else looks at the number. After that the shared method applies the cap from the other thumb. Home and End pass 0 and MAX through the same route: with min 200, max 600 and min active, End brings min to 600 rather than past it, and Home brings max down to min when max is active.

Joined thumbs need care. Touch already has a rule for them: min moves only for a touch to the left, so the pair can be pulled apart either way. Keys should behave alike. With both at 300, Left has target 290, which is below 300, so min becomes active and goes to 290; Right has target 310, so max becomes active and goes to 310. It makes no difference which thumb the target was computed from, because the two values are equal. At 0 the pair gives Left a target of 0, which is not below, so max becomes active, and it is the only one with room to move anyway.

Applied to every event, that rule would misfire on a held key. Suppose min is 280, max is 300 and the user holds Right. Min goes to 290, then 300, and now the thumbs are joined; the next repeat would hand over to max and push the upper price up without the user asking. So the choice is made only when getRepeatCount is 0. Further repeats have target 310, are capped at 300, and leave min there until a fresh press says otherwise. The switch keys need the same check, or holding Enter would flicker between thumbs.

Left, Right, Home and End are consumed even when nothing moves. Returning false at a limit would let the framework use the arrow to search for focus sideways, and a user pressing min against max would suddenly find themselves in another control. Key combinations are different: Alt or Ctrl with an arrow probably means something to the system or the activity, so any event with modifiers goes to super untouched.

Without a visible mark, switching thumbs would be guesswork. The thumbs are filled circles at 80% of the radius, which leaves a free band up to the edge of the view at both ends. A ring centred at 90% with a stroke of 12% covers 84% to 96%, so it clears the thumb and is not cut off at 0 or 1000. With a radius of 48 px that is roughly 40 to 46 px around a 38 px thumb. It is drawn only while the view is focused, so the touch look stays the same. The paint is shared across passes, so its style has to go back to FILL afterwards, or the next draw would outline the thumbs.

Focusability is set in both constructors, after super has read any attributes. That means a layout that says focusable false is overridden; code can still call setFocusable(false) afterwards. I leave focusableInTouchMode alone, so tapping the slider should not take focus from the edit fields on that screen.

One overlap remains: a key pressed while a finger is dragging can change the active thumb, and the drag then continues with that one. Guarding against it would need separate gesture state for something very unlikely, and the result is still an ordered range, so I accept it. Holding an arrow against a limit also repeats the same report, which matches what touch does when a finger keeps moving past the other thumb.

Tests should pin down the arithmetic and the choice of thumb: 437.5 going to 440 and 430, clamping at 0 and 1000, joined thumbs at 300 parting both ways, and a repeated Right that stops min at max without moving max. They should also check that each key move calls the listener once with isFromUser true, that a modified arrow changes nothing, and that a touch at an equal distance from both thumbs still moves max.

@@ -2,7 +2,9 @@
  * A horizontal two-thumb slider holding a min and max value between 0 and MAX. Values map to
  * pixels along a track inset by half the view height at each end. A touch picks the nearest thumb,
  * moves it to the touch point without letting it pass the other thumb, redraws, and reports to the
- * listener. setRange moves the thumbs from code without notifying the listener.
+ * listener. With keyboard focus, the left, right, home and end keys move the active thumb under the
+ * same rules, and enter, space or the D-pad centre makes the other thumb active. setRange moves the
+ * thumbs from code without notifying the listener.
  */
 package com.elrevex.enterprisehouse100.hotel.wight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,15 +24,20 @@
  */
 public class RangeSeekBar extends View {
     private static final float MAX = 1000f;
+    /**
+     * The left and right keys stop at multiples of this value.
+     */
+    private static final float KEY_STEP = 10f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Invariant kept by setRange and onTouchEvent: 0 ≤ minValue ≤ maxValue ≤ MAX.
+     * Invariant kept by setRange and moveActiveThumb: 0 ≤ minValue ≤ maxValue ≤ MAX.
      */
     private float minValue = 0f, maxValue = MAX;
     /**
-     * Chosen on ACTION_DOWN and reused for the MOVE and UP events of the same gesture.
-     */
-    private boolean draggingMin;
+     * The thumb that touches and keys move: min when true, max when false. A touch chooses it on
+     * ACTION_DOWN and reuses it for the MOVE and UP events of the same gesture.
+     */
+    private boolean minActive = true;
     private OnRangeChangeListener listener;
 
     public interface OnRangeChangeListener {
@@ -38,10 +46,13 @@
 
     public RangeSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain View takes no keyboard focus by default, and without it no key arrives here.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangeListener listener) {
@@ -108,6 +119,15 @@
         // The thumbs use 80% of the inset radius, so they stay inside the view at both ends.
         canvas.drawCircle(toX(minValue), y, radius() * 0.8f, paint);
         canvas.drawCircle(toX(maxValue), y, radius() * 0.8f, paint);
+        if (isFocused()) {
+            // The ring marks the thumb the keys move. It covers 84% to 96% of the inset radius, so
+            // it clears the thumb and stays inside the view as well.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius() * 0.12f);
+            canvas.drawCircle(toX(activeValue()), y, radius() * 0.9f, paint);
+            // The next pass fills its thumbs with this same paint.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -118,21 +138,12 @@
                 // The nearer thumb wins, and equal distances pick max: with min 200, max 600 and a
                 // touch at 400, max moves. When both thumbs sit on the same value, min moves only
                 // for a touch to their left, so they can be pulled apart in either direction.
-                draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
+                minActive = Math.abs(value - minValue) < Math.abs(value - maxValue)
                         || (minValue == maxValue && value < minValue);
                 // fall through: the nearest thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMin) {
-                    // Each thumb is capped by the other, so they never cross.
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, minValue, maxValue, true);
-                }
+                moveActiveThumb(value);
                 // Consuming the down event makes the view receive the MOVE and UP events that
                 // follow; the listener fires with isFromUser true on every one of them.
                 return true;
@@ -140,4 +151,68 @@
         // Other actions, such as ACTION_CANCEL, leave the values unchanged.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt with an arrow are left to the system and the activity.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // From 437.5, which is 43.75 steps, left goes to 430 and right to 440.
+        float steps = activeValue() / KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(((float) Math.ceil(steps) - 1) * KEY_STEP, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(((float) Math.floor(steps) + 1) * KEY_STEP, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(0f, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(MAX, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key switches once, not on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    minActive = !minActive;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Always consumes the key, so pressing on at a limit does not carry the focus away.
+     */
+    private boolean moveByKey(float target, KeyEvent event) {
+        float value = Math.max(0f, Math.min(target, MAX));
+        // As with a touch, joined thumbs part in either direction. Repeats of a held key do not
+        // choose again, so min running into max stops there instead of pushing max along.
+        if (event.getRepeatCount() == 0 && minValue == maxValue) {
+            minActive = value < minValue;
+        }
+        moveActiveThumb(value);
+        return true;
+    }
+
+    private float activeValue() {
+        return minActive ? minValue : maxValue;
+    }
+
+    /**
+     * Moves the active thumb to a value within 0..MAX, redraws and reports a change by the user.
+     */
+    private void moveActiveThumb(float value) {
+        if (minActive) {
+            // Each thumb is capped by the other, so they never cross.
+            minValue = Math.min(value, maxValue);
+        } else {
+            maxValue = Math.max(value, minValue);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, minValue, maxValue, true);
+        }
+    }
 }
